When one image of a frame animation cannot be loaded, FrameImageFlipper leaves that frame without its picture. The animation then blinks each time it reaches the gap, so one missing file spoils an otherwise complete sequence. Please let a screen opt in to having such a frame repeat a neighbouring picture instead: the closest earlier frame that loaded, or the closest later one if nothing before it did. All three setters should honour this wherever the flipper itself sees the load fail. Screens that do not opt in must keep today's behaviour, and existing calls must still compile.

The three setters treat a failed load in two different ways, and both leave a hole in the animation. In setFrames, each entry is loaded inside its own doTry, and setImageDrawable is reached only after get() returns. When get() throws, nothing is set for that index, so the ImageView keeps whatever it held before, which is probably a placeholder. In setFramesCenterCrop and setFramesNew, a failed load leaves null in drawables, and the final pass on the main thread hands that null to setImageDrawable, which empties the view.

For a list of unrelated pictures, an empty slot is an honest result. For frames that play one after another, it shows up as a blink on every round, although the neighbouring frames are fine and usually look almost the same. Repeating a neighbour is the least noticeable way to cover the gap. Some screens may rely on the empty slot, however, so the new behaviour has to be opt-in and off by default.

I make the option a property, holdFrameOnFailure, instead of another parameter on each setter. ImagePickSelectorAdapter is Java and calls setFramesCenterCrop with all five arguments. Kotlin default values do not help a Java caller unless overloads are generated, so a sixth parameter would break that call. A property leaves every signature alone, covers the three setters at once, and is reachable from Java as an ordinary setter.

Another way would be to drop the failed frames and show only the loaded ones. I decide against it because it shortens the sequence and changes its rhythm. It also breaks the rule that index i in the list belongs to imageViews[i], which every one of these result blocks depends on. A fixed error picture would keep the indices, but it would replace one blink with a more visible one.

The choice of neighbour lives in one helper, fillFailedFrames, which takes the set of failed indices and the number of frames. For each failed index it searches downwards for the first index outside the set, and only then upwards. Because the source is never itself a failed index, the result does not depend on the order in which gaps are filled. If every frame failed, there is no source, and the helper returns without touching any view.

The helper takes the picture from the source ImageView and not from a list of drawables. That matters for setFrames, where an Int entry goes through setImageResource and no Drawable is ever held in the coroutine. Reading the view covers resource entries and decoded entries alike. I do not put the same Drawable instance into two views, because a Drawable carries one callback and one set of bounds. Instead, constantState?.newDrawable(resources) creates a second instance from the same state. If a drawable offers no constant state, the failed frame simply stays as it is.

setFramesCenterCrop and setFramesNew end with the same loop over drawables, and both now need the same extra step. I move that loop into showDrawables, which first sets every entry, including the nulls, and then passes the indices of the nulls to fillFailedFrames. Both steps run in one main-thread block, so the cleared state should never be drawn before it is filled. With the option off, showDrawables does exactly what the two loops do today.

setFrames needs more care because it publishes each image as soon as it is decoded. I keep that, since waiting for the whole list would delay the first picture. An index is added to a failed set just before its load starts and removed once get() has returned, so an exception anywhere in between leaves it in the set. The filling is launched on Dispatchers.Main after the loop. The main dispatcher handles these launches in the order in which they are posted, so the source views already have their images by then.

Take setFrames with loadOri true and the entries "a.png", "b.png" and "c.png", where "b.png" cannot be loaded. Under the present lines, views 0 and 2 receive their images and view 1 is never set. Under the new lines with the option on, the failed set holds only 1 after the loop, the downward search finds index 0, and view 1 shows a copy of the "a.png" image. With the option off, fillFailedFrames returns at once and view 1 is left as it is today.

A second example is setFramesCenterCrop with four files of which the first and third fail, so drawables is null, B, null, D. Today frames 0 and 2 are emptied. With the option on, index 0 has nothing before it and takes B from index 1, while index 2 also finds index 1 when searching downwards. The four frames therefore show B, B, B and D, and the blink is gone at both places.

One path stays outside the feature. When loadOri is false, setFrames hands the address to setImageUrl2 in a separate launch, and no result comes back to the loop, so a failure there goes unnoticed. Covering it would probably mean changing that extension, which other code may use, so I state the limit in the property's comment. The comment also says to set the property before passing the files in, because it is read only after loading and because an unchanged list is not loaded again. The two comments that describe a null as clearing the frame need rewording too.

A test should pin down the neighbour choice for a gap at the start, in the middle and at the end, for two gaps in a row, and for a list where everything fails. It should also check that the repeated frame holds a different Drawable instance from its source, and that an Int entry can serve as the source in setFrames. Finally, with the option left at its default, a failed entry must still give an empty frame in setFramesCenterCrop and setFramesNew, and an untouched view in setFrames.

@@ -63,6 +63,48 @@
      * changes do not resize existing views.
      */
     private var sizeArray:Array<Int> = arrayOf(-1, -1)
+    /**
+     * When true, a frame whose image cannot be loaded repeats the nearest earlier frame that did
+     * load, or the nearest later one when there is none before it, so the animation does not blink.
+     * When false, such a frame gets no image. The value is read after loading, and an unchanged
+     * list is not loaded again, so set it before passing the files in. Images that setFrames loads
+     * with loadOri = false are not covered, because their failures are not seen here.
+     */
+    var holdFrameOnFailure = false
+
+    /**
+     * Sets one drawable per frame. A null marks a failed load: it clears the frame, which is then
+     * filled from a neighbour if holdFrameOnFailure is set. Must run on the main thread.
+     */
+    private fun showDrawables(drawables: List<Drawable?>) {
+        drawables.forEachIndexed { index, drawable ->
+            imageViews[index].setImageDrawable(drawable)
+        }
+        val failed = drawables.indices.filter { drawables[it] == null }.toSet()
+        fillFailedFrames(failed, drawables.size)
+    }
+
+    /**
+     * Does nothing unless holdFrameOnFailure is set. Only loaded frames serve as a source, so the
+     * order of the failed indices does not matter. Must run on the main thread, after the images
+     * of the loaded frames have been set.
+     */
+    private fun fillFailedFrames(failed: Set<Int>, frameCount: Int) {
+        if (!holdFrameOnFailure) return
+        for (index in failed) {
+            // Without any loaded frame there is nothing to repeat.
+            val source = (index - 1 downTo 0).firstOrNull { it !in failed }
+                ?: (index + 1 until frameCount).firstOrNull { it !in failed }
+                ?: return
+            // A drawable has one callback and one set of bounds, so two views must not share the
+            // same instance.
+            val copy = imageViews[source].drawable?.constantState?.newDrawable(resources)
+            if (copy != null) {
+                imageViews[index].setImageDrawable(copy)
+            }
+        }
+    }
+
     private fun addImageViewCrop() {
         val imageView = AppCompatImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -179,15 +221,19 @@
                 // IO is needed because submit().get() blocks until the image is decoded, and that
                 // must not run on the main thread.
                 loadJob = owner.launch(kotlinx.coroutines.Dispatchers.IO) {
+                    // An index is in here from the start of its load until the load succeeds.
+                    val failed = mutableSetOf<Int>()
                     for((index, bean) in files.withIndex()) {
                         // Each entry has its own doTry, so one failed load does not stop the rest.
                         doTry {
                             if (bean is Int)
                                 launch(kotlinx.coroutines.Dispatchers.Main) { imageViews[index].setImageResource(bean) }
                             else if (loadOri) {
+                                failed.add(index)
                                 val drawable = glide.load(getUrl(baseUrl, bean))
                                     .submit()
                                     .get()
+                                failed.remove(index)
                                 launch(kotlinx.coroutines.Dispatchers.Main) { imageViews[index].setImageDrawable(drawable) }
                             }else {
                                 launch(kotlinx.coroutines.Dispatchers.Main) {imageViews[index].setImageUrl2(
@@ -195,6 +241,10 @@
                                 }
                             }
                         }
+                    }
+                    // Posted last, so the loaded frames already show their images when it runs.
+                    if (failed.isNotEmpty()) {
+                        launch(kotlinx.coroutines.Dispatchers.Main) { fillFailedFrames(failed, files.size) }
                     }
                 }
             } else {
@@ -255,7 +305,8 @@
                 loadJob?.cancel()
                 loadJob = owner.launch(kotlinx.coroutines.Dispatchers.IO) {
 
-                    // A failed load leaves null at its index, so that frame is cleared.
+                    // A failed load leaves null at its index, so showDrawables clears that frame
+                    // or fills it from a neighbour.
                     val drawables = mutableListOf<Drawable?>()
                     // The slot is appended before the load, so the index in drawables always
                     // matches the index of the file.
@@ -271,12 +322,8 @@
                         }
                     }
 
-                    // A single main-thread pass sets every frame, including null for failed loads.
-                    launch(kotlinx.coroutines.Dispatchers.Main) {
-                        drawables.forEachIndexed { index, drawable ->
-                            imageViews[index].setImageDrawable(drawable)
-                        }
-                    }
+                    // A single main-thread pass handles every frame, including the failed ones.
+                    launch(kotlinx.coroutines.Dispatchers.Main) { showDrawables(drawables) }
                 }
 
             } else {
@@ -329,7 +376,7 @@
                 loadJob = owner.launch(kotlinx.coroutines.Dispatchers.IO) {
 
                     // Same index alignment as in setFramesCenterCrop; a failed load leaves null,
-                    // which clears that frame.
+                    // and showDrawables clears that frame or fills it from a neighbour.
                     val drawables = mutableListOf<Drawable?>()
                     files.forEach { it ->
                         drawables.add(null)
@@ -341,11 +388,7 @@
                         }
                     }
 
-                    launch(kotlinx.coroutines.Dispatchers.Main) {
-                        drawables.forEachIndexed { index, drawable ->
-                            imageViews[index].setImageDrawable(drawable)
-                        }
-                    }
+                    launch(kotlinx.coroutines.Dispatchers.Main) { showDrawables(drawables) }
                 }
 
             } else {
